The AreaData tests pass even when some kinds of wrong field wiring are present. The long setAreaData test never reads back the two alignments. The short-form test checks only the left and bottom margins. Nothing can tell the underline switch from the alternating-row switch, because full() turns both on. The copy test copies into a fresh object, so a field that copy skips still passes if the default happens to match. The color test reads two of the four colors only as strings. Every argument and field should be checked so that a swap or an omission fails.

The helper full() says it gives every field a distinct value "so a test can see which ones a later call changes". The tests built on it do not fully use that. In longSetAreaDataAlsoSetsAlternateColorsAndMargins the font, underline, all four colors, the alternating switch and all four margins are asserted. The horizontal and vertical alignments, passed as 2 and 1, are never read back. If the fifteen-argument setAreaData swapped those two parameters, full() would leave getHorizontalAlignment at 1 and getVerticalAlignment at 2, and nothing would notice. I add both alignment asserts to that test. Because 2 and 1 differ, a swap fails at once with expected 2, got 1.

The short-form test has the same kind of gap. Its comment promises that "the alternate colors and margins from full() are kept". The assertions cover only getMarginLeft (7) and getMarginBottom (3). Right and top, 5 and 4, are untested. If the eight-argument form reset those two, or if the getters for right and top read each other's field, the test would still pass. I assert all four margins there in left, right, top, bottom order, matching the long test.

The two booleans are a subtler case. full() passes true for underline and true for useAlternatingRowColors. No test can tell those parameters apart. A setAreaData that stored the fourth argument into the alternating switch and the ninth into underline would give the same reads under full(). Changing full() itself would weaken the short-form test, because it checks that the alternating switch stays on after the short call, and an off value would look the same as a reset to an untouched object. So I leave full() alone and add a separate test. It calls the long form twice: once with underline on and alternation off, once the other way round. It asserts both switches each time. Under the present tests a swapped pair goes unnoticed. Under the new one, the first call would read underline false and alternation true, and fail.

I also change the javadoc of full(). It should say which positions the two alignments take and that the two switches are both on, so that a later reader knows why the separate test exists. Without that note the sentence about distinct values reads as true of every field, and it is not true of the booleans.

copyTakesEveryFieldAndNullChangesNothing copies full() into a new AreaData() and then compares every getter with the source. The weakness is the starting point of the target. Any field that copy forgets keeps whatever the constructor put there. The test only fails if that default happens to differ from full(). The untouched font, for instance, is probably plain SansSerif, which differs from full()'s italic Serif. But for the alignments or margins I cannot be sure the defaults avoid 2, 1, 7, 5, 4 or 3, and guessing is exactly what a test should not rely on. I preset the target with the long form, using a value that differs from the source in every field: Monospaced 9 bold, underline off, alignments 3 and 2, four different colors, alternation on, margins 11, 10, 9 and 8. After that, an assert can only pass if copy really wrote the field.

In the same test I turn alternation off on the source after full(), through setUseAlternatingRowColors, which the file already calls. The source then has underline on and alternation off, while the preset target has the opposite. A copy that mixed up the two switches would fail, and so would one that skipped either of them. The assertions themselves stay source-against-copy, so they need no new expected literals. The copy(null) call stays where it is and is still checked by the same assertions.

The independence check at the end of the copy test changes only the text color and the left margin on the copy. I extend it to the switch and the font as well. The copy turns alternation back on and sets its font size to 20. The source must still report alternation off and a Serif italic 12 font. setFontSize is already used in this file. Font and Color are immutable, so this cannot catch a shared instance. It does catch a copy that kept a reference to the source's state through some other route, or a setter that writes through to a shared holder. I update the comment above it, because it currently names only the text color and left margin and would become false.

eachColorIsReadAndWrittenAsAString sets four colors through the string setters. It checks getTextColor and getAltTextColor as Color objects, but reads the two background colors only through their string getters. A setBkndColorString that stored its value correctly for the string getter but left getBkndColor unchanged would slip through, as would a mix-up between the Color getters. I add getBkndColor against new Color(0x0A0B0C) and getAltBkndColor against new Color(0x000001). All four hex values in that test are distinct, so a setter writing into a neighbouring field now fails on the Color read as well as the string read.

For a concrete input, take the long-form call in full(). Under the present tests a setAreaData that stored margins as left, top, right, bottom would give getMarginRight 4 and getMarginTop 5. The long test would catch that, since it checks all four. But in the short test the same mistake inside copy or inside the short path would not be caught. With the new short-form asserts, reading 5 for right and 4 for top is required, so the mistake fails. Second example: the copy test with a copy that never touches verticalAlignment. Today it passes whenever the constructor default equals 1. With the preset target it reads 2 against the source's 1 and fails.

The remaining edge cases: the presets use only upper-case hex, which the existing calls also use, and the file already relies on both cases being accepted. The new test constructs fresh objects, so it does not depend on full() or on any other test, in keeping with the header comment. I drop no existing assertion. Every change adds or tightens a check, and the expected values already stated stay as they are.

I leave the AreaType test and the getFont truncation test alone. The first already rejects any code outside 1 to 9 and any repeat. The second already tells cutting from rounding, since 10.75 would round to 11. Neither has the swapped-field blind spot that the other tests share, and the task is only to close that one gap.

@@ -21,7 +21,9 @@
 
     /**
      * Gives every field a distinct value, so a test can see which ones a later call changes. The
-     * margins 7, 5, 4, 3 are left, right, top and bottom.
+     * alignments 2 and 1 are horizontal and vertical, and the margins 7, 5, 4, 3 are left, right,
+     * top and bottom. The underline and alternating-row switches are both on, so a test that must
+     * tell those two apart turns one of them off itself.
      */
     private static AreaData full() {
         AreaData data = new AreaData();
@@ -49,7 +51,10 @@
         assertTrue(data.isUseAlternatingRowColors());
         assertEquals(new Color(0x445566), data.getAltTextColor());
         assertEquals(new Color(0x778899), data.getAltBkndColor());
+        // All four margins are checked, so a reset or a right/top mix-up in any of them shows.
         assertEquals(7, data.getMarginLeft());
+        assertEquals(5, data.getMarginRight());
+        assertEquals(4, data.getMarginTop());
         assertEquals(3, data.getMarginBottom());
     }
 
@@ -60,6 +65,9 @@
 
         assertEquals(new Font("Serif", Font.ITALIC, 12), data.getFont());
         assertTrue(data.isUnderline());
+        // 2 and 1 differ, so horizontal and vertical read back swapped would fail here.
+        assertEquals(2, data.getHorizontalAlignment());
+        assertEquals(1, data.getVerticalAlignment());
         assertEquals(new Color(0x112233), data.getTextColor());
         assertEquals(new Color(0xABCDEF), data.getBkndColor());
         assertTrue(data.isUseAlternatingRowColors());
@@ -72,9 +80,33 @@
     }
 
     @Test
+    public void longSetAreaDataKeepsUnderlineAndAlternatingRowsApart() {
+        // full() turns both switches on, so it cannot show them swapped. Here each one is on while
+        // the other is off.
+        AreaData underlined = new AreaData();
+        underlined.setAreaData("Serif", 12f, Font.PLAIN, true, 2, 1, "#112233", "#abcdef",
+                               false, "#445566", "#778899", 7, 5, 4, 3);
+        assertTrue(underlined.isUnderline());
+        assertFalse(underlined.isUseAlternatingRowColors());
+
+        AreaData alternating = new AreaData();
+        alternating.setAreaData("Serif", 12f, Font.PLAIN, false, 2, 1, "#112233", "#abcdef",
+                                true, "#445566", "#778899", 7, 5, 4, 3);
+        assertFalse(alternating.isUnderline());
+        assertTrue(alternating.isUseAlternatingRowColors());
+    }
+
+    @Test
     public void copyTakesEveryFieldAndNullChangesNothing() {
         AreaData source = full();
+        // With the alternating rows off, the source's two switches differ, so a copy that mixed
+        // them up would show.
+        source.setUseAlternatingRowColors(false);
+        // The copy starts with a value other than the source's in every field, so each assert below
+        // fails unless copy really wrote that field.
         AreaData copy = new AreaData();
+        copy.setAreaData("Monospaced", 9f, Font.BOLD, false, 3, 2, "#010203", "#040506",
+                         true, "#070809", "#0A0B0C", 11, 10, 9, 8);
         copy.copy(source);
         // A null source must leave the earlier copy as it was, not clear it or throw.
         copy.copy(null);
@@ -93,12 +125,16 @@
         assertEquals(source.getMarginTop(), copy.getMarginTop());
         assertEquals(source.getMarginBottom(), copy.getMarginBottom());
 
-        // Changing the copy afterwards must leave the source's text color and left margin as they
-        // were.
+        // Changing the copy afterwards must leave the source's text color, left margin, alternating
+        // switch and font as they were.
         copy.setTextColorString("#000000");
         copy.setMarginLeft(0);
+        copy.setUseAlternatingRowColors(true);
+        copy.setFontSize(20f);
         assertEquals(new Color(0x112233), source.getTextColor());
         assertEquals(7, source.getMarginLeft());
+        assertFalse(source.isUseAlternatingRowColors());
+        assertEquals(new Font("Serif", Font.ITALIC, 12), source.getFont());
     }
 
     @Test
@@ -130,10 +166,14 @@
         assertEquals(new Color(0xC0FFEE), data.getTextColor());
         // #c0ffee comes back as #C0FFEE because the getter always writes upper-case hex.
         assertEquals("#C0FFEE", data.getTextColorString());
+        // The four colors are distinct, so each one is read both as a Color and as a string, and a
+        // setter that wrote another field's color fails on either read.
+        assertEquals(new Color(0x0A0B0C), data.getBkndColor());
         assertEquals("#0A0B0C", data.getBkndColorString());
         // #FFC800 is red 255, green 200 and blue 0.
         assertEquals(new Color(255, 200, 0), data.getAltTextColor());
         assertEquals("#FFC800", data.getAltTextColorString());
+        assertEquals(new Color(0x000001), data.getAltBkndColor());
         // The leading zeros stay because each channel is padded to two digits.
         assertEquals("#000001", data.getAltBkndColorString());
     }
